When an event is dispatched before the shared ItemFactory exists, it vanishes: nothing is raised and nothing is kept, so whatever the tracker reports early on is lost for good. Such events should be held in memory and go out, oldest first, once an ItemFactory is available, ahead of the event that is dispatched then. Code that makes the ItemFactory available should also be able to release them itself by calling dispatchPending(), without waiting for another event. What is held must stay bounded at 50, giving up the oldest first. Events refused by the gate must still be dropped.

The dispatch override reads MapHandle.mapsApiResult once, and only when that yields a non-null ItemFactory does it wrap the message in a callback and put it on listenerQueue. In the null case the method simply ends. The comment there says so openly: the message is dropped without raising any error. The caller gets no signal, so it has no reason to try again, and the finished message is gone.

The null case is probably a matter of timing more than of failure. The reference most likely gets filled at some point during start-up, and events dispatched before that moment are the ones that suffer. They are also events that cannot be recreated later, since the tracker only sees them as they happen. So I want to treat a missing ItemFactory as "not yet" and keep the message until there is somewhere to send it.

The smallest shape that does this is an in-memory queue owned by the tracker. Every dispatch puts its message at the tail and then tries to empty the queue. With an ItemFactory present, everything held goes onto listenerQueue in arrival order, the newest last. Without one, the messages stay. Sending the new message through the same queue, instead of treating it as a special case, is what guarantees that older events go ahead of it.

Emptying the queue only on the next dispatch would leave a gap: if the last event before the ItemFactory appears is also the last event for a long while, it sits there. I considered polling or a delayed retry on the main-thread executor, but that means choosing an interval and waking up for nothing, and I only know that the executor is handed to EventHandlerWrapper, not that it can delay work. A public dispatchPending() is simpler. Whoever fills the reference can call it, and dispatch uses it too. Wiring such a call in belongs to other code; until then, held events leave with the next dispatch.

The queue needs a limit, because a process in which the ItemFactory never arrives would otherwise collect messages for its whole life. I settle on 50, which is a judgement and not a measured figure, and discard from the head when there are more. Trimming has to happen only when no ItemFactory is found. If dispatch trimmed while adding, a full queue would lose its oldest message at the very moment when all of them could be sent.

Two sequences make the difference concrete. Messages A and B are dispatched while the reference is null, then C after it is set. Today listenerQueue receives only C. With the new code A and B wait, and the third call adds A, B and C in that order, followed by a single notifyListeners(). For the limit, take 52 messages with no ItemFactory: today none survive, and afterwards messages 3 to 52 are held. If the reference is then set and message 53 arrives, all 51 go out and nothing is trimmed.

Threads need some care, since nothing in dispatch says which thread it is called on. Adding, trimming and draining all happen under a lock on the queue, and the reference is read inside that lock as well, so one thread cannot decide that there is no ItemFactory while another drains. If two threads add and the first to get the lock drains both messages, the second finds the queue empty and returns; the first still notifies for both. I call notifyListeners() after releasing the lock, because it may run callbacks on the calling thread and I do not want foreign code running while the lock is held.

When an ItemFactory is present and nothing is held, the outcome matches today's: one callback built with 24, this tracker and the message, one EventHandlerWrapper on ExecutorHolder.MAIN, one notification. That construction moves into a small private method so the drain loop can use it per message. One small difference is that ArrayDeque refuses null, so dispatching a null message would now throw at once; a null event has no meaning here, so I accept that. Held messages live only in memory and are lost with the process. Persisting them would be a much larger promise than this needs.

dispatchIfAllowed must not take part in this. It calls the parent's dispatch directly when the gate allows it, and a refusal there is a decision, not a matter of timing, so holding a refused message would undermine the gate. Its code stays as it is, and I only sharpen its comment to say that the message is dropped rather than held. The class comment also has to mention the holding and the release, since it currently describes dispatch as a plain hand-over.

Tests should cover the A, B, C sequence with its order, and that dispatchPending() alone releases what is held once the reference is set. They should also check that a second call to it adds nothing and does not notify. The limit deserves two cases: 52 messages with no ItemFactory leave the last 50, and a full queue plus one more with an ItemFactory present sends all 51. A refused gate should leave nothing behind for a later release. Whether a test can set MapHandle.mapsApiResult directly still has to be checked.

@@ -2,8 +2,9 @@
  * Network tracker that enriches outgoing event messages and routes their dispatch. newEventBuilder
  * starts from the parent's builder and, when the preference store yields a non-empty string,
  * attaches it as the id of a StopInfo placed in the message metadata. dispatch hands the finished
- * message to the shared ItemFactory's listener queue, while dispatchIfAllowed skips that override
- * and uses the parent's dispatch only when a gate permits it.
+ * message to the shared ItemFactory's listener queue, or holds it in memory while no ItemFactory is
+ * available; dispatchPending releases what is held. dispatchIfAllowed skips that override and uses
+ * the parent's dispatch only when a gate permits it.
  */
 package app.map3;
 
@@ -22,12 +23,19 @@
 import tasks.ExecutorHolder;
 import tasks.ItemFactory;
 import tasks.EventHandlerWrapper;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import net.lanberio.NetworkTracker;
 import prefs.store.PrefsStore;
 
 public final class ClientIdentifierSetter extends NetworkTracker {
+    // Upper bound on the messages kept while no ItemFactory is available.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     public final PrefsStore versionProvider;
+
+    // Messages not yet handed to an ItemFactory, oldest first. Guarded by itself.
+    private final ArrayDeque<DetailedMessage> pendingMessages = new ArrayDeque<>();
 
     public ClientIdentifierSetter(Context context, PlacesClient messageFactory, PrefsStore versionProvider) {
         super(context, 2, "3.4.0", messageFactory);
@@ -70,23 +78,51 @@
 
     @Override
     public final void dispatch(DetailedMessage message) {
-        ItemFactory itemFactory = (ItemFactory) MapHandle.mapsApiResult.get();
-        // With no ItemFactory available, the message is dropped without raising any error.
-        if (itemFactory != null) {
-            EncoderBuilder callback = new EncoderBuilder(24, this, message);
-            MainThreadExecutor executor = ExecutorHolder.MAIN;
-            // The task is queued first and then drained by notifyListeners(), so the callback runs through
-            // the main-thread executor.
-            itemFactory.listenerQueue.add(new EventHandlerWrapper(executor, callback));
-            itemFactory.notifyListeners();
+        // Every message goes through the pending queue, so older held messages are sent before it.
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
         }
+        dispatchPending();
+    }
+
+    /**
+     * Hands all held messages to the shared ItemFactory, oldest first. While no ItemFactory is
+     * available they stay held, and only the newest MAX_PENDING_MESSAGES of them are kept.
+     */
+    public final void dispatchPending() {
+        ItemFactory itemFactory;
+        synchronized (pendingMessages) {
+            itemFactory = (ItemFactory) MapHandle.mapsApiResult.get();
+            if (itemFactory == null) {
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                return;
+            }
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                enqueue(itemFactory, pendingMessages.removeFirst());
+            }
+        }
+        // Called outside the lock, since it may run callbacks on this thread.
+        itemFactory.notifyListeners();
     }
 
     public final void dispatchIfAllowed(DetailedMessage message, GateState gate) {
         if (gate.isAllowed()) {
             // Calls the parent's dispatch directly rather than the queued override above; when the
-            // gate denies, the message is dropped.
+            // gate denies, the message is dropped rather than held.
             super.dispatch(message);
         }
     }
+
+    private void enqueue(ItemFactory itemFactory, DetailedMessage message) {
+        EncoderBuilder callback = new EncoderBuilder(24, this, message);
+        MainThreadExecutor executor = ExecutorHolder.MAIN;
+        // The task is only queued here; the caller drains the queue with notifyListeners(), so the
+        // callback runs through the main-thread executor.
+        itemFactory.listenerQueue.add(new EventHandlerWrapper(executor, callback));
+    }
 }
